Topology values travel over Java serialization (for example inside network records), but reading one back does not give the shared constant. The copy is a fresh object, so identity checks against constants such as ring fail. A stream carrying a missing or unrecognised code is also accepted silently. The resulting object then throws a NullPointerException from equals or hashCode, or never matches any known topology. Deserialization should hand back the shared constant for a known code. It should reject a missing or unknown code at read time with a clear stream error.

The class is a hand-rolled type-safe enumeration. Thirteen shared instances are created once and registered in a static map keyed by their code string. fromValue and fromString only ever hand out those registered instances. The class also implements Serializable and does nothing special on the way back in. Default deserialization allocates a brand-new NetworkTopologyEnum and writes the stored string straight into its private value field. The existing comment on equals even admits that a deserialized copy is a new object for which == is false.

That gap has two effects. The milder one is that identity comparison breaks. MappingUtils hands back constants like NetworkTopologyEnum.ring, and NetworkType holds a networkTopology field that is probably serialized with the rest of the record. Code that compares such a field with == or uses it in an identity-based collection behaves differently before and after a round trip. The worse effect is that the stream is trusted blindly. If the stored value is null, hashCode calls value.hashCode() and throws, and so does equals when the other side holds the null. If the stored value is some string outside the thirteen codes, the object quietly exists, compares unequal to every constant, and fromValue would reject that same string with an IllegalArgumentException. Deserialization bypasses the invariant that fromValue and fromString keep, and unlike them it needs no access to the protected constructor.

The cause is the missing readResolve hook. Java serialization calls readResolve after an object has been read and uses its return value in place of the freshly built one. I want a protected readResolve that looks the restored value up in map and returns the registered instance. The map is filled by the static block before any instance can be deserialized, so the lookup is always complete. A null value or one that map does not contain should throw InvalidObjectException, the standard signal for a stream whose contents break the class's invariants.

I considered calling fromValue from readResolve instead, since it already does the lookup. But it throws IllegalArgumentException with no message. That is an unchecked exception that escapes ObjectInputStream in a way callers do not expect from a read, and it says nothing about what went wrong. I keep fromValue exactly as it is, because its behaviour and exception are part of what callers rely on. readResolve does its own containsKey check and throws checked stream exceptions with a message naming the bad code. I separate the null case only for a clearer message: HashMap.containsKey(null) is simply false here, so null would be rejected either way. I also do not add a serialVersionUID. That would change the stream class descriptor, and previously written data may depend on the computed one.

The rest follows from the new hook. The class needs imports for InvalidObjectException and ObjectStreamException next to Serializable. The comment on equals becomes false, because a deserialized value is now the shared constant and == holds for it. I rewrite it to say that equality is by code and that stream copies resolve to the constants. The comment on the value field says the constructor sets it once; that should also mention restoration from a stream, which is the path readResolve now guards. equals, hashCode, toString, toXML and the static registration stay as they are.

Take a stream holding a NetworkTopologyEnum with value "RING". Today, reading it yields a new object x where x.equals(NetworkTopologyEnum.ring) is true but x == NetworkTopologyEnum.ring is false. Afterwards, readResolve finds "RING" in map and returns the ring constant itself, so both comparisons are true. Now take a stream where value was tampered with or written as "Ring". Today that produces an object that equals nothing. Afterwards, reading throws InvalidObjectException with the message "Unknown NetworkTopologyEnum value: Ring". A stream with a null value today yields an object whose hashCode throws a NullPointerException. Afterwards it fails at read time with "NetworkTopologyEnum value is missing".

One edge is subclasses. The constructor is protected and readResolve is inherited, so a subclass instance with a known code would resolve to the base constant. Nothing in the program probably subclasses this class, and collapsing to the canonical constant is the intended meaning of a topology code anyway.

A test should serialize each of the thirteen constants and assert that the read-back object is identical to the original. It should also hand-craft streams whose value is null and an unknown code, and assert that InvalidObjectException is raised.

@@ -9,13 +9,16 @@
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkTopologyEnum implements Serializable {
     /**
-     * The code this instance stands for, set once by the constructor and never changed afterwards.
+     * The code this instance stands for, set once by the constructor (or restored from a stream,
+     * where readResolve checks it) and never changed afterwards.
      */
     private String value;
 
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Equal when the other object is any NetworkTopologyEnum with the same code, so a deserialized
-     * copy, which is a new object, still equals the constant even though == is false.
+     * Equal when the other object is any NetworkTopologyEnum with the same code. Instances read
+     * from a stream are resolved to the shared constants, so == also holds for them.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -127,6 +130,22 @@
 
     public int hashCode() {
         return value.hashCode();
+    }
+
+    /**
+     * Replaces an instance read from a stream with the shared constant for its code, so that
+     * deserialized values compare with == like the constants do. A stream whose code is null or
+     * not one of the known codes is rejected here instead of producing a stray instance whose
+     * equals and hashCode would fail or never match.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (value == null) {
+            throw new InvalidObjectException("NetworkTopologyEnum value is missing");
+        }
+        if (!map.containsKey(value)) {
+            throw new InvalidObjectException("Unknown NetworkTopologyEnum value: " + value);
+        }
+        return map.get(value);
     }
 
     static {
